A user who leaves the community-card payment screen to read the SMS code can come back to a screen that Android has rebuilt. The rebuilt screen throws away the fetched code's uuid, so the code is useless. It also forgets a payment that has already gone through.

A rebuilt screen should accept a code fetched earlier and show an accepted payment's result again. If the rebuild interrupted a payment, it should say the result is unconfirmed and lead back to the account query. Once a result is known, the code and pay buttons should only bring it back. Replies reaching a destroyed screen should open nothing. A freshly opened screen behaves as today.

The root of the problem is that onCreate treats every start alike. It deletes the stored "transfer_uuid" before it reads the intent, and the comment beside that call gives the reason: a uuid obtained earlier must not be used, and the code has to be fetched on this screen. That is right when the user has just arrived from COCMoneyAct. It is wrong when Android destroys the activity in the background and creates it again, because that is still the same screen and the same payment.

This screen invites exactly that. The code arrives by SMS, so a natural next step is to switch to a messaging app, and that is when a device short of memory may reclaim the activity. The platform normally puts typed text back into fields that have ids, so the form looks intact. The uuid that gives the typed code its meaning is gone all the same.

Take a stored uuid of "u-1" and a typed code of "123456". At present a rebuild runs the deletion, the pay button has no uuid to read back, and the user has to request another SMS. With the deletion limited to a null savedInstanceState, "u-1" is still stored after the rebuild and goes out with "123456" as intended. Opening the screen normally passes no saved state, so the deletion still happens there.

I considered carrying the uuid in the instance state and writing it back on restore. The stored value is the better source. GetCodeTask may finish after the state has been saved, and writing the saved copy back would then replace a newer uuid with an older one. A successful payment also deletes the stored value, and a restored copy would bring it back. Leaving the preference alone avoids both.

The second gap concerns money. When PayTask succeeds, the only trace on the screen is the dialog it shows. If the activity is rebuilt while that dialog is up, the dialog disappears and the user faces the payment form again with no sign that the fee has been paid. So the text of the outcome has to belong to the activity and not only to a dialog. I keep it in resultText and save it in onSaveInstanceState, and restorePayment shows it again.

For example, take a fee named "水费" that succeeds. The message starts with "水费缴费成功，账户余额￥" and ends with the formatted balance. Today that string exists only inside the Pay_DialogAct and is lost with it. Afterwards the same string is restored from the bundle and shown with the same style and the same kind of listener. Its OK button therefore still dismisses the dialog and returns to the account screen.

The awkward case is a rebuild while the payment request is running. If the process has died, nobody is left to receive the reply, and the server may or may not have taken the money. Showing an empty form would suggest that nothing happened. I record a paying flag when PayTask starts and clear it when its reply arrives. A bundle that says paying but holds no result becomes "水费缴费结果未确认，请先重新查询账户余额" for the same fee. The OK button already leads to COCAccountAct, which is where the user can check the balance.

That message can be more cautious than necessary. Android saves the state when the screen goes to the background, and the reply may arrive after that but before the process is killed. The bundle then still says paying although the outcome was briefly known. I accept this, because asking the user to check is correct in either case, while guessing success or failure could be wrong.

I also considered a static holder so that a running task could hand its reply to the rebuilt activity. It would help only while the process survives, and the unconfirmed case would be needed anyway for when it does not. It would also keep activities reachable for longer. The saved flag covers both situations with one rule.

Once there is a result, the form has no further use. If the dialog goes away by some route other than its OK button, the code and pay buttons would otherwise still act on a finished payment. I therefore check resultText at the top of onClick and show the result again for any view except pay_dialog_button_ok. That exception matters, because without it the OK button would reopen the dialog and never leave the screen. The OK case also relies on the dialog field being set, so showResult assigns it each time, and it dismisses any earlier dialog first so that two never stack.

Destruction needs some care as well. Neither the waiting dialog nor the result dialog should outlive the activity's window, so onDestroy dismisses both. The tasks create their own progress dialogs, so showWaiting notes the current one when it is shown. The task still dismisses it when the reply arrives, and dismissing a dialog that is already closed is harmless on Android.

A late reply must then leave the dead screen alone. If GetCodeTask succeeds after destruction, it still stores the uuid, because the rebuilt screen reads it from the same place, but it starts no countdown on a button that no longer exists. If PayTask succeeds late, it still clears the uuid but shows no dialog. Failures arriving late no longer call setErrorAct with a destroyed activity. The cost is that a failed code request goes unannounced after a rebuild, and the user simply asks for another code.

I leave the countdown on the code button out of this. TimeCount.getInstance probably reuses a shared instance, and whether it would honour a shortened duration still has to be checked. A rebuilt screen therefore offers the code button straight away, as it does now. An earlier code stays usable until the user chooses to fetch another one.

Tests should pin down both kinds of start: one without saved state clears a stored uuid, and one with saved state keeps it. Rebuilding after a successful payment should show the same balance text, and rebuilding with a payment under way should show the unconfirmed text. In both cases OK should open COCAccountAct. A tap on the pay button once a result exists should send nothing and show the dialog. A reply delivered after onDestroy should open no window.

@@ -1,10 +1,14 @@
 /*
  * Pays a community-card fee described by the intent's COCAccount once the user has fetched an SMS
- * code and entered the transaction password. onCreate clears the stored "transfer_uuid".
+ * code and entered the transaction password. A newly opened screen clears the stored
+ * "transfer_uuid", while one that the system rebuilds keeps it for a code already fetched.
  * GetCodeTask then saves a new uuid, which the pay button reads back together with the typed code
  * and the password it encrypts. These three values go to PayTask as task arguments, and a
  * successful reply yields the balance shown in a Pay_DialogAct. The dialog's OK button is handled
  * by the same ClickListener, which reopens COCAccountAct.
+ *
+ * The outcome of the payment is part of the saved instance state, so a rebuilt screen shows it
+ * again. A payment that was still running when the state was saved is reported as unconfirmed.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -45,8 +49,20 @@
 /**
  * 社区卡缴费 > 输入交易密码、短信验证码并缴费（COCMoneyAct 传来的 "COCAccount" 带着付款卡号、计费类型、
  * 金额和 COCAccountAct 查询时生成的交易号）。缴费成功后提示计费账户的新余额，回到社区卡界面。
+ * 用户去看短信时本界面可能被系统回收，重建后已获取的验证码仍然有效，已有的缴费结果会再次提示；
+ * 缴费途中被回收的，提示结果未确认，让用户回到社区卡界面重新查询。
  */
 public class COCPasswordAct extends AppFrameAct {
+
+	/** Saved state: whether a payment request was running. */
+	private static final String STATE_PAYING = "coc_password_paying";
+	/** Saved state: the text of the payment's outcome, or null while there is none. */
+	private static final String STATE_RESULT = "coc_password_result";
+	/**
+	 * It follows the fee name when the screen was rebuilt during a payment, because the reply can
+	 * no longer reach the rebuilt screen.
+	 */
+	private static final String RESULT_UNCONFIRMED = "缴费结果未确认，请先重新查询账户余额";
 
 	/**
 	 * Every payment field except the password, uuid and code comes from this object, including the
@@ -61,10 +77,24 @@
 	 */
 	private String transfer_uuid = "";
 	/**
-	 * It is assigned only when PayTask succeeds, and the OK case of the listener dismisses it, so
-	 * that case relies on the dialog having been shown first.
+	 * It is assigned only in showResult, and the OK case of the listener dismisses it, so that
+	 * case relies on the dialog having been shown first.
 	 */
 	private Pay_DialogAct dialog;
+	/** The progress dialog of the latest request, kept so that onDestroy can close it. */
+	private Dialog waitingDialog;
+	/** It is true from the start of PayTask until its reply has arrived. */
+	private boolean paying = false;
+	/**
+	 * The text shown in the result dialog. It stays null until the payment has an outcome; from
+	 * then on the form is finished and its buttons only show this text again.
+	 */
+	private String resultText;
+	/**
+	 * It is set in onDestroy. A reply that arrives later may still update the stored uuid, but it
+	 * must not open a window on this screen.
+	 */
+	private boolean destroyed = false;
 
 	public COCPasswordAct() {
 		super(1);
@@ -74,11 +104,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coc_password);
-		// 先删掉以前获取的 uuid，必须在本界面重新获取验证码
-		SharedPreferencesUtil.delString(getApplicationContext(), "transfer_uuid");
+		// 新打开的界面先删掉以前获取的 uuid，必须在本界面重新获取验证码；
+		// 系统重建的界面仍是同一次缴费，保留已获取的 uuid
+		if (savedInstanceState == null) {
+			SharedPreferencesUtil.delString(getApplicationContext(), "transfer_uuid");
+		}
 		// initView reads this object straight away, so the intent must carry "COCAccount".
 		cOCAccount = (COCAccount) getIntent().getSerializableExtra("COCAccount");
 		initView();
+		if (savedInstanceState != null) {
+			restorePayment(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -99,10 +135,66 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The uuid is not saved here: it stays in shared preferences, where a code request that
+		// finishes later can still replace it.
+		outState.putBoolean(STATE_PAYING, paying);
+		outState.putString(STATE_RESULT, resultText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Neither dialog may outlive the window of this screen.
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 界面重建后恢复缴费状态：已有结果的再次提示，缴费途中被回收的提示结果未确认 */
+	private void restorePayment(Bundle state) {
+		resultText = state.getString(STATE_RESULT);
+		if (resultText == null && state.getBoolean(STATE_PAYING)) {
+			// The server may or may not have taken the payment, so neither success nor failure
+			// can be claimed here.
+			resultText = cOCAccount.getFees_name() + RESULT_UNCONFIRMED;
+		}
+		if (resultText != null) {
+			showResult();
+		}
+	}
+
+	/** 提示缴费结果，点击确定后回到社区卡界面 */
+	private void showResult() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new Pay_DialogAct(COCPasswordAct.this, R.style.p_at_prompt_dialog, 0, "",
+				resultText, new ClickListener());
+		dialog.show();
+	}
+
+	/** 显示加载框，并记下来以便界面销毁时关闭 */
+	private void showWaiting(Dialog progressDialog) {
+		waitingDialog = progressDialog;
+		progressDialog.show();
+	}
+
 	private final class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The listener also receives the dialog's OK button, because PayTask passes a new
+			// Once the payment has an outcome, the form's own buttons only show it again.
+			if (resultText != null && v.getId() != R.id.pay_dialog_button_ok) {
+				showResult();
+				return;
+			}
+			// The listener also receives the dialog's OK button, because showResult passes a new
 			// ClickListener to Pay_DialogAct.
 			switch (v.getId()) {
 			case R.id.coc_password_code_btn:
@@ -166,7 +258,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog.show();
+			showWaiting(progressDialog);
 		}
 
 		@Override
@@ -190,11 +282,16 @@
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
 			if (result == 200) {
+				// The uuid is stored even when this screen is gone, because a rebuilt screen reads
+				// it from the same place.
 				SharedPreferencesUtil.setString(getApplicationContext(), "transfer_uuid", transfer_uuid);
+				if (destroyed) {
+					return;
+				}
 				// After a code is saved, the countdown ticks every 1000 ms on codeBtn.
 				TimeCount time = TimeCount.getInstance(ConstantUtil.TIMEDATA, 1000L, codeBtn, getApplicationContext());
 				time.start();
-			} else {
+			} else if (!destroyed) {
 				JsonMessage jsonMessage = ZYJsonUtil.logJson(json);
 				ZYActUtil.setErrorAct(COCPasswordAct.this, jsonMessage, false);
 			}
@@ -214,7 +311,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog.show();
+			paying = true;
+			showWaiting(progressDialog);
 		}
 
 		@Override
@@ -244,16 +342,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
+			paying = false;
 			if (result == 200) {
 				// The uuid is cleared only on success. After a failure the stored uuid stays, and
 				// the pay button can reuse it.
 				SharedPreferencesUtil.delString(getApplicationContext(), "transfer_uuid");
 				// The prompt combines the fee name with the new balance, formatted by
 				// ZYActUtil.format.
-				dialog = new Pay_DialogAct(COCPasswordAct.this, R.style.p_at_prompt_dialog, 0, "",
-						cOCAccount.getFees_name() + "缴费成功，账户余额￥" + ZYActUtil.format(balance), new ClickListener());
-				dialog.show();
-			} else {
+				resultText = cOCAccount.getFees_name() + "缴费成功，账户余额￥" + ZYActUtil.format(balance);
+				if (!destroyed) {
+					showResult();
+				}
+			} else if (!destroyed) {
 				// The raw reply kept in json is turned into the message shown on the error page.
 				JsonMessage jsonMessage = ZYJsonUtil.logJson(json);
 				ZYActUtil.setErrorAct(COCPasswordAct.this, jsonMessage, false);
